The visibility and ability checks for a device channel are harder to read than the rules they express. Several wrap a condition in an if that only yields true or false, often with every term negated, and others negate an equality. hasDefenceSettingAbility also repeats the defence period, PIR and motion detection rules in full, so a change to one rule can leave the two answers disagreeing. Make each check read as the rule it states, and keep each of those three rules in one place. Every result must stay the same, including the failure when the parent device is not cached.

The functions I am looking at all answer yes or no questions about a BasicChannelInfo, mostly by testing channelRefsSet for a few strings. The rules are short, but the way they are written hides them. isDetectSensitivitySupported is the plainest case: it asks whether MobileDetect, MDS and MHPS are all absent, returns false if so and true otherwise. A reader has to invert three negations to learn that any one of the three refs is enough.

isDefencePeriodVisible has the same problem twice. For a TS hub it tests that HUBAlarmPIRV2 is missing, then returns whether MobileDetect is present, and otherwise returns true. That is simply HUBAlarmPIRV2 or MobileDetect. For other catalogs it checks that four refs are all missing and returns false, or else true, which is an or over MobileDetect, MDS, MHPS and AlarmPIRV2. Its KDoc already states the rule in that positive form, so the code should match it.

The larger weakness is in hasDefenceSettingAbility. After its direct ref check it writes out the defence period rule again, with a comment saying it uses the same catalog split as isDefencePeriodVisible. It then writes out the PIR rule and finally the motion detection rule. Nothing but that comment keeps the copies in step. If someone adds a ref to isDefencePeriodVisible and forgets the copy, a channel can show a defence period while the ability check denies it.

So the real question is whether the copies are equivalent to the functions today, because only then can I call the functions without changing an answer. For the defence period, the copy enters its block only when the device is cached, is not a Doorbell and the channel lacks NoSchedule. Those are exactly the negated conditions under which isDefencePeriodVisible returns false early. Inside, the TS and non-TS branches test the same refs, so the two agree.

The PIR copy requires a cached device, a catalog other than Doorbell, and AlarmPIRV3 or AlarmPIRV2, which is what isAlarmPIRVisible returns. The motion copy is true for a TS catalog, for AlarmMD or for MobileDetect, which is what isMotionDetectVisible returns. Both motion versions apply the non-null assertion to the cached device before they look at any ref. That makes the whole tail of hasDefenceSettingAbility an or over the three existing functions, in the same order.

The missing cache entry deserves care. Today, a channel with none of the direct refs and no cached parent falls through the first two rules, because each tests for null, and then fails with a NullPointerException at the assertion. It would be tempting to turn that into false, but that is a different result, and this work is only about how the rules are written. I keep isMotionDetectVisible as the last operand and keep its assertion, so the failure happens in the same situation.

The order of the operands matters for that same reason. With || evaluated left to right, isMotionDetectVisible runs only after the other two have returned false, just as the present code reaches its last return only after the earlier ones have not fired. Once the assertion is no longer written inside hasDefenceSettingAbility, a reader could miss the requirement, so I put a short comment above the return and a sentence in the KDoc. The KDoc example also speaks of a defence period branch, which should become a reference to isDefencePeriodVisible.

Take a TS hub channel whose only ref is HUBAlarmPIRV2. Under the present lines the direct check is false, periodVisible becomes true through the TS branch, and hasDefenceSettingAbility returns true. Under the new lines the direct check is still false, isDefencePeriodVisible gets past its early return, sees the TS catalog and the HUBAlarmPIRV2 ref, and returns true, so the answer is true again.

Now take a Doorbell channel whose only ref is AlarmPIRV2. At present the defence period block is skipped because of the catalog, the PIR condition fails for the same reason, and the final return finds neither a TS catalog nor AlarmMD nor MobileDetect, so the result is false. With the three calls, each one returns false on those same grounds, and the result is false. If that same channel has no cached parent, both forms throw at the assertion.

I considered fetching the device once in hasDefenceSettingAbility and passing it to shared helpers, since the present code calls getBasicDevice up to three times there. That would need extra functions taking a device, and it would change how often the cache is read. Calling the three existing functions performs the same lookups at the same points, because each function does its own. Reducing the number of reads is a separate matter, and I do not want to mix it into a readability change.

I also thought about expressing the direct ref check through isDetectSensitivitySupported, which covers MobileDetect, MDS and MHPS. I prefer to leave that check as a plain test of four refs through hasProperty, because it is a quick answer that needs no device at all, and it reads clearly once it sits on one line. Its order, AlarmPIRV3 first and then the other three, does not affect the answer, but I see no reason to change it.

For isDefencePeriodVisible I use an early return for the cases that never show a period, followed by a two-way if on the TS catalog. The early return also lets the compiler treat basicDeviceInfo as non-null afterwards, so no new assertion is needed. A when expression would work as well, but the guard followed by the catalog choice follows the KDoc sentence by sentence, and I find that easier to check.

The remaining places are small. isMotionDetectVisible already tests positively, so it only needs its condition returned directly. isAlarmPIRVisible and isShare wrap an equality in a negation, and != says the same thing. In isShare this still treats a null role as shared, because null != "owner" is true in Kotlin, so the comment above it remains correct. All signatures stay as they are, so callers should need no change.

Tests should pin the results, since nothing visible to a caller is meant to move. I would cover the TS channel with only HUBAlarmPIRV2, the Doorbell with only AlarmPIRV2, and an ordinary catalog with only AlarmPIRV2, with and without NoSchedule. For that ordinary catalog, NoSchedule turns isDefencePeriodVisible to false, while hasDefenceSettingAbility stays true through the PIR rule. One more case should check that an uncached parent gives true when MobileDetect is present, and still throws when the only ref is AlarmMD.

@@ -18,7 +18,8 @@
  */
 fun BasicChannelInfo.isAlarmPIRVisible(): Boolean {
     val basicDeviceInfo = BasicInfoCacheManager.getBasicDevice("", deviceId)
-    return (basicDeviceInfo != null && !(DeviceCatalog.Doorbell.name == basicDeviceInfo.catalog)) && (channelRefsSet.contains("AlarmPIRV3") || channelRefsSet.contains("AlarmPIRV2"))
+    return basicDeviceInfo != null && DeviceCatalog.Doorbell.name != basicDeviceInfo.catalog &&
+        (channelRefsSet.contains("AlarmPIRV3") || channelRefsSet.contains("AlarmPIRV2"))
 }
 
 fun BasicChannelInfo.isDEVSHA(): Boolean {
@@ -32,21 +33,14 @@
  */
 fun BasicChannelInfo.isDefencePeriodVisible(): Boolean {
     val basicDeviceInfo = BasicInfoCacheManager.getBasicDevice("", deviceId)
-    return if (basicDeviceInfo == null || DeviceCatalog.Doorbell.name == basicDeviceInfo.catalog || channelRefsSet.contains("NoSchedule")) {
-        false
-    } else if (DeviceCatalog.TS.name == basicDeviceInfo.catalog) {
-        if (!this.channelRefsSet.contains("HUBAlarmPIRV2")) {
-            channelRefsSet.contains("MobileDetect")
-        } else {
-            true
-        }
-    } else if (!this.channelRefsSet.contains("MobileDetect") && !this.channelRefsSet.contains(
-            "MDS"
-        ) && !this.channelRefsSet.contains("MHPS") && !this.channelRefsSet.contains("AlarmPIRV2")
-    ) {
-        false
+    if (basicDeviceInfo == null || DeviceCatalog.Doorbell.name == basicDeviceInfo.catalog || channelRefsSet.contains("NoSchedule")) {
+        return false
+    }
+    return if (DeviceCatalog.TS.name == basicDeviceInfo.catalog) {
+        channelRefsSet.contains("HUBAlarmPIRV2") || channelRefsSet.contains("MobileDetect")
     } else {
-        true
+        channelRefsSet.contains("MobileDetect") || channelRefsSet.contains("MDS") ||
+            channelRefsSet.contains("MHPS") || channelRefsSet.contains("AlarmPIRV2")
     }
 }
 
@@ -54,14 +48,9 @@
  * True when the channel holds at least one of MobileDetect, MDS or MHPS.
  */
 fun BasicChannelInfo.isDetectSensitivitySupported(): Boolean {
-    return if (!this.channelRefsSet.contains("MobileDetect") && !this.channelRefsSet.contains(
-            "MDS"
-        ) && !this.channelRefsSet.contains("MHPS")
-    ) {
-        false
-    } else {
-        true
-    }
+    return channelRefsSet.contains("MobileDetect") ||
+        channelRefsSet.contains("MDS") ||
+        channelRefsSet.contains("MHPS")
 }
 
 fun BasicChannelInfo.isDetectionAreaVisible(): Boolean {
@@ -74,14 +63,9 @@
  */
 fun BasicChannelInfo.isMotionDetectVisible(): Boolean {
     val basicDeviceInfo = BasicInfoCacheManager.getBasicDevice("", deviceId)
-    return if (DeviceCatalog.TS.name == basicDeviceInfo!!.catalog || channelRefsSet.contains(
-            "AlarmMD"
-        ) || channelRefsSet.contains("MobileDetect")
-    ) {
-        true
-    } else {
-        false
-    }
+    return DeviceCatalog.TS.name == basicDeviceInfo!!.catalog ||
+        channelRefsSet.contains("AlarmMD") ||
+        channelRefsSet.contains("MobileDetect")
 }
 
 fun BasicChannelInfo.isOffline(): Boolean {
@@ -90,7 +74,7 @@
 
 fun BasicChannelInfo.isShare(): Boolean {
     // Any role other than owner, including null, counts as shared.
-    return !("owner" == role)
+    return "owner" != role
 }
 
 fun BasicChannelInfo.getDevState(): Int {
@@ -108,48 +92,16 @@
 /**
  * Tries direct refs first, then the defence period, PIR and motion detection rules, and returns on
  * the first match. For example, a TS hub channel holding only HUBAlarmPIRV2 fails the first check
- * and succeeds in the defence period branch.
+ * and succeeds in isDefencePeriodVisible. A channel with none of the direct refs needs its parent
+ * device in the cache, as isMotionDetectVisible does.
  */
 fun BasicChannelInfo.hasDefenceSettingAbility(): Boolean {
-    if (this.hasProperty("AlarmPIRV3") || hasProperty("MobileDetect") || hasProperty(
-            "MDS"
-        ) || hasProperty("MHPS")
-    ) {
+    if (hasProperty("AlarmPIRV3") || hasProperty("MobileDetect") || hasProperty("MDS") || hasProperty("MHPS")) {
         return true
     }
-    // Falls back to the defence period, PIR and motion detection visibility checks
-    val basicDeviceInfo = BasicInfoCacheManager.getBasicDevice("", deviceId)
-    if (basicDeviceInfo != null && DeviceCatalog.Doorbell.name != basicDeviceInfo.catalog && !channelRefsSet.contains(
-            "NoSchedule"
-        )
-    ) {
-        // Uses the same catalog split as isDefencePeriodVisible.
-        val periodVisible = if (DeviceCatalog.TS.name == basicDeviceInfo.catalog) {
-            this.channelRefsSet.contains("HUBAlarmPIRV2") || this.channelRefsSet.contains(
-                "MobileDetect"
-            )
-        } else {
-            this.channelRefsSet.contains("MobileDetect") || this.channelRefsSet.contains(
-                "MDS"
-            ) || this.channelRefsSet.contains("MHPS") || this.channelRefsSet.contains(
-                "AlarmPIRV2"
-            )
-        }
-        if (periodVisible) {
-            return true
-        }
-    }
-    val basicDeviceInfo2 = BasicInfoCacheManager.getBasicDevice("", deviceId)
-    if (basicDeviceInfo2 != null && DeviceCatalog.Doorbell.name != basicDeviceInfo2.catalog && (this.channelRefsSet.contains(
-            "AlarmPIRV3"
-        ) || this.channelRefsSet.contains("AlarmPIRV2"))
-    ) {
-        return true
-    }
-    val basicDeviceInfo3 = BasicInfoCacheManager.getBasicDevice("", deviceId)
-    return DeviceCatalog.TS.name == basicDeviceInfo3!!.catalog || this.channelRefsSet.contains(
-        "AlarmMD"
-    ) || this.channelRefsSet.contains("MobileDetect")
+    // isMotionDetectVisible stays last: it fails when the parent device is not cached, while the
+    // other two checks return false.
+    return isDefencePeriodVisible() || isAlarmPIRVisible() || isMotionDetectVisible()
 }
 
 /**
